A match rule component can say which match column it uses, but not which match rule it belongs to, or which rule set that rule sits in. Code that needs the owner has to dig out the raw row id, trim it and do the lookup itself. Let a component answer for its owning rule's id, the rule and the rule set, given a repository for the lookups. A component with no match rule id should have no owner, and asking for its global uid should then return null instead of failing. All other global uids must stay exactly as they are.

The component already has a convenient answer for one of its two references. `getMatchColumnId` reads the match column row id, trims it and passes null through. The reference to the owning match rule has no such counterpart. The knowledge of how to follow it sits inside `getGlobalUid`, which takes `getMatchRuleRowId()` from the data object, trims it, calls `findMatchRuleById`, and then repeats the same pattern with `getMatchRuleSetRowId()` to reach the rule set.

That walk is useful beyond building a path. The loader, the change list generator and the component dependence analyzer each read the raw match rule row id through `getRuleComponent()` and trim it on their own. Every such place has to remember the trim. The component is the natural owner of this, because it holds the reference and already performs the lookup once.

I want three public answers: `getMatchRuleId`, `getMatchRule` and `getMatchRuleSet`. The id needs no repository, so it follows the shape of `getMatchColumnId`. The other two take the repository as an argument, just as `getName(repository)` and `getGlobalUid` do. I don't want to keep a resolved rule in a field, because the component may be asked against more than one repository and a stored reference could go stale after `setRuleComponent` replaces the data object.

Null needs a decision. Today `getGlobalUid` calls `trim()` directly on the match rule row id, so a component that has not been given a rule fails with a NullPointerException. A few lines further on, the same method returns null when the rule cannot be found. Having no rule id is simply another way of having no findable rule, so I treat both alike: `getMatchRuleId` returns null, `getMatchRule` returns null without asking the repository, and `getGlobalUid` takes its existing early return. I avoid passing null to `findMatchRuleById`, since how it treats a null id would still have to be checked.

For the rule set I could let `getGlobalUid` call the new public `getMatchRuleSet(repository)`, but that would resolve the match rule a second time when the method already has it in hand. A small private static helper, `findMatchRuleSet`, takes the repository and an already resolved rule and does the one remaining lookup. Both the public getter and `getGlobalUid` use it, so the trim of the rule set row id lives in one place.

Take a component whose match rule row id is `"MR1   "`, in a repository that holds a rule under `"MR1"`. Now `getGlobalUid` trims to `"MR1"`, finds the rule and goes on to the rule set. Afterwards `getMatchRuleId` gives `"MR1"`, `getMatchRule` returns that same rule, and the path is assembled from the same rule, rule set and column name as before. If the row id is null instead, the present code throws at `trim()`, while the new code returns null from `getMatchRule` and from `getGlobalUid`. An id such as `"MR9"` for which the repository finds nothing yields a null uid both before and after.

I leave one failure alone. If the rule exists but its rule set cannot be found, `getGlobalUid` goes on to call `ruleSet.getMatchRuleSet()` and fails, and it will keep doing so. That state means a rule points at a set the repository lacks, which is a different problem from a component without an owner, and hiding it behind a null uid would change behaviour nobody is asking to change. `getMatchRuleSet` itself would pass on whatever the lookup returns. Likewise a rule with a null rule set row id still fails at the trim in the helper.

Existing callers are unaffected: `getRuleComponent`, `getMatchColumnId` and both `getName` methods keep their results, and the callers that trim the raw rule id themselves can move to the new getter later. The comment above the early return speaks only of a rule that cannot be found, so it has to mention the missing id as well. The comment at the head of the file describes the walk solely as a way to build the uid, so it should say that its first steps are available separately.

A test should pin down the padded id, the null id and the unknown id for all three getters, with `getGlobalUid` returning null in the last two cases. It should also compare the full path of an ordinary component with the expected segments, ending in the rule name and the column name, and confirm that `getMatchRuleSet` returns the set whose name appears after "Match Rule Sets" in that path.

@@ -3,6 +3,8 @@
  * object rather than a HubObject, so it reaches the path helpers through HubObject's static
  * methods. To build its global uid it walks up through the repository from its match rule to the
  * rule set and then the table, and ends the path with the rule's name and its match column's name.
+ * The first two steps of that walk, the match rule and its rule set, can also be asked for on
+ * their own.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -39,11 +41,41 @@
         this.ruleComponent = ruleComponent;
     }
 
+    /**
+     * Returns the trimmed row id of the match rule this component belongs to, or null if the
+     * component has not been given one.
+     */
+    public String getMatchRuleId ()
+    {
+        String matchRuleId = ruleComponent.getMatchRuleRowId();
+        return matchRuleId != null ? matchRuleId.trim() : null;
+    }
+
     public String getMatchColumnId ()
     {
         String matchColumnId = ruleComponent.getMatchColumnRowId();
         // Trims the match column row id but passes null through unchanged.
         return matchColumnId != null ? matchColumnId.trim() : null;
+    }
+
+    /**
+     * Returns the match rule this component belongs to, or null if the component has no match rule
+     * id or the repository holds no rule with that id.
+     */
+    public MrmMatchRule getMatchRule (MrmRepository repository)
+    {
+        String matchRuleId = getMatchRuleId();
+        return matchRuleId != null ? repository.findMatchRuleById(matchRuleId) : null;
+    }
+
+    /**
+     * Returns the match rule set that holds this component's match rule, or null if the match rule
+     * itself cannot be found.
+     */
+    public MrmMatchRuleSet getMatchRuleSet (MrmRepository repository)
+    {
+        MrmMatchRule matchRule = getMatchRule(repository);
+        return matchRule != null ? findMatchRuleSet(repository, matchRule) : null;
     }
 
     public String getName ()
@@ -61,13 +93,14 @@
 
     public String[] getGlobalUid (MrmRepository repository)
     {
-        MrmMatchRule matchRule = repository.findMatchRuleById(getRuleComponent().getMatchRuleRowId().trim());
-        // If the owning match rule cannot be found the component has no global uid.
+        MrmMatchRule matchRule = getMatchRule(repository);
+        // If the component has no match rule id, or the owning match rule cannot be found, the
+        // component has no global uid.
         if ( matchRule == null ) {
             return null;
         }
 
-        MrmMatchRuleSet ruleSet = repository.findMatchRuleSetById(matchRule.getMatchRule().getMatchRuleSetRowId().trim());
+        MrmMatchRuleSet ruleSet = findMatchRuleSet(repository, matchRule);
         String[] parentPath = HubObject.getGlobalUid(repository, repository.findTableById(ruleSet.getMatchRuleSet().getTableRowId()));
         // Mirrors MrmMatchRule.getGlobalUid up to the rule set, then the last append puts the
         // rule's name and this component's column name under "Match Rules".
@@ -77,4 +110,13 @@
         return path;
     }
 
+    /**
+     * Looks up the rule set of a match rule that has already been resolved, so that callers holding
+     * the rule need not search for it again.
+     */
+    private static MrmMatchRuleSet findMatchRuleSet (MrmRepository repository, MrmMatchRule matchRule)
+    {
+        return repository.findMatchRuleSetById(matchRule.getMatchRule().getMatchRuleSetRowId().trim());
+    }
+
 }
